The start run prints what each Pigeon call returned, but error replies are flattened to their first entry. The message and details are thrown away, and an error prints just like a successful string result. The first startWeiXinPay reply is not awaited. When it does arrive in time, the raw reply list is printed instead of its value. When it arrives later, it is never reported at all. I want each Pigeon error shown whole and clearly marked as an error. I want the late WeChat reply reported before the run ends, and a closing line listing which Pigeon calls answered with an error, so one run's output shows what failed and why.

Today every Pigeon step goes through the `pigeon` helper. It awaits the reply and, when the reply is a `List`, returns `get(0)`. The comment above it says what this means: index 0 is either the result or the error's toString. Whatever makes an error an error is discarded, along with the other two strings of the error reply. In the output, `startAliPay` failing with a thrown exception looks the same as `startAliPay` succeeding with a string. The message and details that would explain the failure never reach the console.

The un-awaited `startWeiXinPay` call has two problems of its own. It reads `weChat.get()` twice in one expression, so the null check and the printed value can disagree if the reply lands between the reads. More importantly, when a reply is there it goes straight to `describe` without unwrapping. Suppose the reply is `[ResultData]`. `describe` does not match the list against `ResultData`, so it falls to `String.valueOf`. The output becomes a list holding the default identity string of a class that declares no toString, something like `[com.ixvavia...ResultData@1b2c3d]`. The awaited calls print `ResultData(code=..., data=...)` for the same kind of reply. When the reply is not there yet, nothing looks at the reference again. The run goes on through the whole game-view section and ends without saying whether WeChat ever answered.

The fix centres on one unwrapping step shared by both paths. I pull the list handling out of `pigeon` into `unwrap(method, reply)`. `pigeon` becomes await plus unwrap, and the WeChat line calls the same method. A reply that is not a list is still returned unchanged. A list of three parts becomes a small nested `PigeonError` holding all three. Any other list still gives its first entry, exactly as before, so the `[value]` case and the `[null]` reply from `changeLanguage` behave as they do now. I deliberately keep "other lengths give index 0" rather than returning such lists whole. Nothing asks for that difference, and a success reply is always a one-element list anyway.

The size check is safe because of what the existing comment states: success is `[value]` and an error is three strings. A size of 3 therefore cannot be confused with a success. The `PigeonError` prints as `PigeonError(code=..., message=..., details=...)`. I call the parts code, message and details, the names Pigeon's own error uses. For a thrown exception, the first part is its toString, as the current comment notes. I do not give it any special meaning beyond being printed. Carrying the parts as `Object` rather than `String` costs nothing and needs no cast, and a null details entry still prints as `null`.

I considered making `describe` recognise a raw error list instead of introducing a type. That would leave `pigeon` returning index 0 for the awaited calls. Plain `print` calls such as `appVersion` do not go through `describe` at all, so errors would still be hidden there. Turning the error into a value with its own toString means every existing print site shows the full error without change. `describe` already sends non-`ResultData` values through `String.valueOf`. I only update its comment to say that Pigeon errors take that path too.

For the closing summary, `unwrap` records each error it builds, as the method name plus the error text, in a `pigeonErrors` list kept on the instance. A `StartApp` instance runs `start` once under the runner, so a field is the natural home. After the game view is disposed, the run prints that list, or `none` when it is empty. This needs `java.util.ArrayList`, which is the one new import. I keep the record inside `unwrap` rather than in each print call, so no Pigeon step can forget to report its error.

The WeChat reference needs care so that its error is never counted twice. I read it once into a local, `weChatEarly`, and use that local for both the null check and the printed value, which also removes the double read. If it was non-null, it has been unwrapped and described at that point, and nothing more happens later. If it was null, the run reads the reference again after the try block. It then prints either the unwrapped, described reply or a line saying that WeChat still had not answered. So the reference reaches `unwrap` at most once, and an error from it appears in the summary exactly once.

I place the late check after the try block rather than right after the one-field `startWeiXinPay` call. The game-view section is the longest wait in the run, so the reply has the most time to arrive. The check must also come before the summary, so that a late error is counted in it. The try-with-resources has closed the fixture by then, but the WeChat reply does not depend on the fixture, so the order is harmless.

Some comments become false and need correcting. The comment on the not-awaited call now has to say the reference is read again after the game view when it was still empty. The comment on the second `startWeiXinPay` call talks about "an error string". It now has to say that an error prints with all its parts. The long comment inside `pigeon` moves to the javadoc of `unwrap` and is rewritten to match the new return values. The file's header comment still holds: it talks of printing each result, and that is truer now.

Here are two examples. Take a reply to `startAliPay` of `[ResultData]`. Today the awaited path prints `ResultData(code=..., data=...)`, and it does the same afterwards, since size 1 still unwraps. Now take an error reply with three entries, where the third is null. Today the run prints only the first entry, bare, and the other two are lost. Afterwards it prints `PigeonError(code=<first>, message=<second>, details=null)`. The final line reads `Pigeon calls answered with an error -> [startAliPay PigeonError(...)]`.

For the early WeChat read, a raw `[ResultData]` currently prints as a list with an identity hash. Afterwards it prints the `ResultData(code=..., data=...)` form. A still-empty reference prints the same "waiting for WeChat's answer" text as today, followed later by either the described reply or "still no answer from WeChat".

An empty list is an edge case. It throws today because `get(0)` is called on it, and it still throws, because only size 3 is special-cased. I keep that rather than inventing a meaning for a reply Pigeon does not send. A non-list reply, for example from a stand-in that answers directly, still comes back untouched and is never counted as an error.

A test pinning this down would feed `unwrap` three shapes. `[x]` should give `x`. A three-element list should give a `PigeonError` whose text contains all three parts and add one entry to the recorded list. A bare object should come back as itself with nothing recorded. A fourth case should check that a WeChat reply present at the first read is not unwrapped again at the end.

@@ -15,6 +15,7 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,17 +33,54 @@
 
     private DartSide dart;
 
+    // Pigeon methods whose reply was an error, in the order the replies were unwrapped; printed at
+    // the end of the run.
+    private final List<String> pigeonErrors = new ArrayList<>();
+
     private static void print(String step, Object value) {
         System.out.println("[start] " + step + " -> " + value);
     }
 
     private Object pigeon(String method, Object... args) throws InterruptedException {
-        // Pigeon replies come as a list: [value] on success, or three strings on error. Index 0 is
-        // therefore either the result or the error's toString; a changeLanguage reply of [null]
-        // prints null.
         Object reply = await(dart.pigeon(method, args)::get);
-        // A reply that is not a list is returned unchanged.
-        return reply instanceof List ? ((List<?>) reply).get(0) : reply;
+        return unwrap(method, reply);
+    }
+
+    /**
+     * Pigeon replies come as a list: [value] on success, or three strings on error. A success gives
+     * its value, so a changeLanguage reply of [null] gives null. An error gives a PigeonError that
+     * keeps all three parts and is noted for the end of the run. A reply that is not a list is
+     * returned unchanged.
+     */
+    private Object unwrap(String method, Object reply) {
+        if (!(reply instanceof List)) {
+            return reply;
+        }
+        List<?> list = (List<?>) reply;
+        if (list.size() == 3) {
+            PigeonError error = new PigeonError(list.get(0), list.get(1), list.get(2));
+            pigeonErrors.add(method + " " + error);
+            return error;
+        }
+        return list.get(0);
+    }
+
+    /** A Pigeon error reply, kept whole so that its message and details print with its code. */
+    private static final class PigeonError {
+        private final Object code;
+        private final Object message;
+        private final Object details;
+
+        PigeonError(Object code, Object message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        @Override
+        public String toString() {
+            return "PigeonError(code=" + code + ", message=" + message + ", details=" + details + ")";
+        }
     }
 
     @Test
@@ -68,13 +106,14 @@
 
         print("startAliPay", describe(pigeon("startAliPay", "app_id=2021000000000000&biz_content={}&sign=example")));
         // Not awaited: the reference is read once just below, so it is still null unless the reply
-        // has already arrived.
+        // has already arrived; if it is null, it is read again after the game view.
         AtomicReference<Object> weChat = dart.pigeon("startWeiXinPay", "{\"appId\":\"YOUR_WECHAT_APP_ID\",\"partnerId\":\"1900000109\","
                 + "\"prepayId\":\"wx201410272009395522657a690389285100\",\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\","
                 + "\"timestamp\":\"1412000000\",\"wxPackage\":\"Sign=WXPay\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}");
-        print("startWeiXinPay", weChat.get() == null ? "waiting for WeChat's answer (WeChat is not installed here, so no request went out)" : describe(weChat.get()));
+        Object weChatEarly = weChat.get();
+        print("startWeiXinPay", weChatEarly == null ? "waiting for WeChat's answer (WeChat is not installed here, so no request went out)" : describe(unwrap("startWeiXinPay", weChatEarly)));
         // A second call with a one-field order; describe prints a ResultData field by field and
-        // anything else, such as an error string, as text.
+        // anything else as text, an error with its code, message and details.
         print("startWeiXinPay with only an appId", describe(pigeon("startWeiXinPay", "{\"appId\":\"YOUR_WECHAT_APP_ID\"}")));
 
         // The game view: a signalling relay and a game on this machine, opened as Flutter opens it.
@@ -108,11 +147,18 @@
             print("webRtcMethodStop", dart.invoke(channel, "webRtcMethodStop", null).get());
             print("dispose the game view", dart.disposeView(1).get());
         }
+        // The first startWeiXinPay was not awaited; if its reply was still missing then, report
+        // whether it came while the game view ran.
+        if (weChatEarly == null) {
+            Object late = weChat.get();
+            print("startWeiXinPay, by the end of the run", late == null ? "still no answer from WeChat" : describe(unwrap("startWeiXinPay", late)));
+        }
+        print("Pigeon calls answered with an error", pigeonErrors.isEmpty() ? "none" : pigeonErrors);
     }
 
     private static String describe(Object value) {
-        // Only ResultData gets field-by-field output; anything else, null included, goes through
-        // String.valueOf.
+        // Only ResultData gets field-by-field output; anything else, null and Pigeon errors
+        // included, goes through String.valueOf.
         if (value instanceof com.ixvavia.flutter.api.XCNativeChannel.ResultData) {
             com.ixvavia.flutter.api.XCNativeChannel.ResultData data = (com.ixvavia.flutter.api.XCNativeChannel.ResultData) value;
             return "ResultData(code=" + data.getCode() + ", data=" + data.getData() + ")";
